The list-overview adapter repeats itself in several places, which makes each binding rule hard to check. The cover URL is built and written into the image view's tag in three places. Colours are resolved through the full resources chain again and again, and the cost/rate and badge branches differ only in a colour or a text. The image loading path checks the cache twice, sets the placeholder several times and keeps a task check that never succeeds. One badge comment also misdescribes what happens. Simplify all of this so each rule lives in one place, with no change to what rows show.

getView currently writes the cover URL, the upload prefix plus lStyle_01.getImg(), into the image view's tag twice. It does this once right after inflation, under a comment saying the value is overwritten on every bind, and again in the bind block under a Chinese comment about recycled views. The bind block then passes the same concatenation a third time into setImageView. The tag exists only for setImageView's own callback, which compares it to the URL it loaded. So the natural owner of that tag is setImageView. Once setImageView stores the URL as the tag before doing anything else, both setTag calls in getView can go, and the concatenation appears once.

Removing the inflate-time setTag has one side effect that I want to name. Today, a freshly inflated row whose position has no map entry throws a NullPointerException from lStyle_01.getImg(), because that line runs before the null check. After the change, such a row comes back inflated but unbound, which is what the later lStyle_01 != null guard clearly intends. With the gapless keys the field comment expects, the map never returns null, so normal lists see no difference.

The badge logic has two branches that each resolve a colour through mContext.getResources().getColor and set a text. The only differences are color_shenggou with "推荐" against color_tuoguan with "最新". I fold this into one boolean, recommended, computed from getRecommendContext().equals("推荐"). From it come one setBackgroundColor call and one setText call. The order stays background first, then text. The comment above the inner if claims that any other text "gets the layout's look back". That is false, because the else branch paints color_tuoguan and writes "最新". I replace it with a comment that states the real rule and notes that both properties are set on every bind.

The cost/rate colouring has the same shape. Four setTextColor calls spread over two branches differ only in the colour resource. I compute rateColor once from getCurrentRate().indexOf("-") == -1, choosing color_shenggou or color_qita, and apply it to tv_currentCost and then tv_currentRate, in the same order as today. The existing comment above stays accurate. It still says a rate without "-" gives color_shenggou, "-1.5%" gives color_qita, and both texts are recoloured on every bind.

To make these expressions short, I add a small private getColor(int) that returns mContext.getResources().getColor for the given id. It calls exactly what the file already calls, in the same way, so it adds no new dependency and no new import. BaseAdapter has no getColor of its own, so nothing is shadowed. I considered holding the resolved colours in fields set in the constructor. But the no-argument constructor leaves mContext null, and the constructor would then need an extra branch. A lookup per call keeps behaviour identical to today.

In setImageView, the placeholder is set first, which the comment justifies. Then on a cache miss the else branch sets the same placeholder again before calling loadImage. loadImage then reads the cache a second time and sets the placeholder a third time. The second cache read runs synchronously on the same thread straight after the first one missed, so it misses too. I keep the first placeholder and its comment, add the tag write before it, and drop the repeated placeholder in the else branch.

loadImage also holds an empty branch guarded by downloader.getTaskCollection().contains(url). As the comment there says, contains tests the task table's values rather than its URL keys, so it probably never matches a URL string, and every miss already starts its own load. An empty branch that is never taken only misleads. With the redundant cache read also gone, loadImage becomes just the downloader.loadImage call with size 70 by 70 and the same listener. I keep a short comment saying every miss starts its own load and the callback decides.

Inside the callback, imageView.getTag().toString() is evaluated twice, once for the log and once for the comparison. I read it once into a local, log it under "ImageView Tag", log url under "ImageView url", and compare the same local with url. The log texts and their order stay as they are. The tag is always set by setImageView before any load starts, so getTag() is never null here, just as today. Because a rebound view gets its new tag synchronously before its own load, a late callback for the old URL still finds a different tag and leaves the view alone.

Here are two examples. First, an entry with getImg() "a.png", recommend true, recommend text "推荐", rate "2.3%". Today the tag is set twice to the upload prefix plus "a.png". The badge shows "推荐" on color_shenggou, and cost and rate are coloured color_shenggou. After the change, the tag is set once to that same string inside setImageView, and every visible property is the same.

Second, an entry with recommend text "热门" and rate "-1.5%". Today that gives "最新" on color_tuoguan, and cost and rate in color_qita. After the change, recommended is false, so the badge gets R.color.color_tuoguan and "最新". The rate contains "-", so rateColor is color_qita for both texts.

A cache hit behaves as before: the placeholder, then the cached bitmap right away, with no load started. A cache miss now shows the placeholder once instead of three times and starts exactly one load. Today's code also starts one load, because the contains branch is probably never taken. The visible result is the same.

Callers see nothing different. The fragment still builds the adapter with its map and context through the two-argument constructor, which I leave alone. getCount, getItem, getItemId, cancelTasks and the row id taken from getId are untouched. The only new member is private.

A test with a mocked downloader should check several things. It should check that a bind stores the full URL as the image view's tag, and that a recycled row bound to another entry replaces the tag. It should check that a callback for the old URL does not set the bitmap. It should check that a cache miss calls downloader.loadImage once with 70 and 70. It should check that "推荐" and any other recommend text map to their colours and texts. And it should check that rates with and without "-" colour both text views the same.

I leave the findViewById sequence and the ViewHolder as they are. They are repetitive, but each line binds a distinct view and has nothing to merge.

@@ -94,10 +94,6 @@
 			viewHolder.iv_looktape_01 = (ImageView) convertView
 					.findViewById(R.id.iv_looktape_);
 
-			// This tag is overwritten on every bind below; it only gives a freshly inflated view
-			// its first URL.
-			viewHolder.iv_looktape_01.setTag("http://app.sample.example//upload/" +  lStyle_01.getImg());
-
 			viewHolder.iv_looktape_next = (ImageView) convertView
 					.findViewById(R.id.iv_looktape_next);
 
@@ -129,31 +125,20 @@
 
 		if (lStyle_01 != null) {
 
-			// 复用的视图也要更新标记，否则异步加载的图片不会显示
-			viewHolder.iv_looktape_01.setTag("http://app.sample.example//upload/" +  lStyle_01.getImg());
-
+			// setImageView also stores the URL as the view's tag, for fresh and recycled rows alike.
 			setImageView(viewHolder.iv_looktape_01, "http://app.sample.example//upload/" +  lStyle_01.getImg());
 
 			viewHolder.tv_wen_name.setText(lStyle_01.getName());
 
 			if (lStyle_01.isRecommend()) {
 				viewHolder.tv_recommendContext.setVisibility(View.VISIBLE);
-				// The badge is recoloured and retexted only when its text is exactly "推荐". Any
-				// other text gets the layout's look back, also on a recycled row.
-				if ((lStyle_01.getRecommendContext()).equals("推荐")) {
-					viewHolder.tv_recommendContext
-							.setBackgroundColor(mContext.getResources()
-									.getColor(R.color.color_shenggou));
-					viewHolder.tv_recommendContext.setText("推荐");
-
-				} else {
-					// Any other recommend text is replaced by "最新" on the color_tuoguan
-					// background.
-					viewHolder.tv_recommendContext
-							.setBackgroundColor(mContext.getResources()
-									.getColor(R.color.color_tuoguan));
-					viewHolder.tv_recommendContext.setText("最新");
-				}
+				// Exactly "推荐" keeps its text on the color_shenggou background; any other
+				// recommend text is replaced by "最新" on the color_tuoguan background. Both are
+				// set on every bind, so a recycled row never keeps the previous badge.
+				boolean recommended = lStyle_01.getRecommendContext().equals("推荐");
+				viewHolder.tv_recommendContext.setBackgroundColor(getColor(recommended
+						? R.color.color_shenggou : R.color.color_tuoguan));
+				viewHolder.tv_recommendContext.setText(recommended ? "推荐" : "最新");
 
 			} else {
 				// A non-recommended entry hides the badge, including one left visible by a
@@ -164,17 +149,10 @@
 			// A rate with no "-" anywhere colours both cost and rate color_shenggou, while "-1.5%"
 			// contains "-" and turns both color_qita. Both texts are recoloured on every bind, so
 			// recycled rows never keep the old colour.
-			if (lStyle_01.getCurrentRate().indexOf("-") == -1) {
-				viewHolder.tv_currentCost.setTextColor(mContext.getResources()
-						.getColor(R.color.color_shenggou));
-				viewHolder.tv_currentRate.setTextColor(mContext.getResources()
-						.getColor(R.color.color_shenggou));
-			} else {
-				viewHolder.tv_currentCost.setTextColor(mContext.getResources()
-						.getColor(R.color.color_qita));
-				viewHolder.tv_currentRate.setTextColor(mContext.getResources()
-						.getColor(R.color.color_qita));
-			}
+			int rateColor = getColor(lStyle_01.getCurrentRate().indexOf("-") == -1
+					? R.color.color_shenggou : R.color.color_qita);
+			viewHolder.tv_currentCost.setTextColor(rateColor);
+			viewHolder.tv_currentRate.setTextColor(rateColor);
 			viewHolder.tv_currentCost.setText(lStyle_01.getCurrentCost());
 			viewHolder.tv_currentRate.setText(lStyle_01.getCurrentRate());
 
@@ -213,8 +191,15 @@
 		TextView tv_looktape_start;// 开始
 	}
 
+	private int getColor(int colorResId) {
+		return mContext.getResources().getColor(colorResId);
+	}
+
 	// 设置封面图片
 	private void setImageView(ImageView imageView, String url) {
+		// 复用的视图也要更新标记，否则异步加载的图片不会显示
+		imageView.setTag(url);
+
 		// The placeholder goes in first so that a recycled view does not show the previous row's
 		// cover during the lookup.
 		imageView.setImageResource(R.drawable.look_tape_icon_stub);
@@ -225,52 +210,36 @@
 			imageView.setImageBitmap(mBitmap);
 
 		} else {
-			imageView.setImageResource(R.drawable.look_tape_icon_stub);
 			loadImage(imageView, url);
 		}
 	}
 
 	private void loadImage(final ImageView imageView, final String url) {
 
-		// contains(url) tests the task table's values, not its URL keys, so it is never true: every
-		// cache miss starts its own load, and the callback decides whether this view gets the image.
-		Bitmap mBitmap = downloader.getBitmapCache(url);
-
-		if (mBitmap != null) {
-
-			imageView.setImageBitmap(mBitmap);
-
-		} else if (downloader.getTaskCollection().contains(url)) {
-
-		} else {
-
-			imageView.setImageResource(R.drawable.look_tape_icon_stub);
-
-			downloader.loadImage(url, 70, 70,
-					new BitmapDownloader.AsyncImageLoaderListener() {
-
-						public void onImageLoader(Bitmap mBitmap) {
-							if ((imageView != null && mBitmap != null)) {
-								// Both values are logged before the comparison below decides
-								// whether this view still wants the bitmap.
-								Log.d("ImageView Tag", imageView.getTag().toString());
-								
-								Log.d("ImageView url", url);
-								
-								// The comparison goes through toString; a view since rebound to
-								// another cover has a different tag and keeps its own image.
-								if (imageView.getTag().toString().equals(url)) {
-									imageView.setImageBitmap(mBitmap);
-
-								}
-								
-								
+		// Every cache miss starts its own load, and the callback decides whether this view still
+		// gets the image.
+		downloader.loadImage(url, 70, 70,
+				new BitmapDownloader.AsyncImageLoaderListener() {
+
+					public void onImageLoader(Bitmap mBitmap) {
+						if ((imageView != null && mBitmap != null)) {
+							String tag = imageView.getTag().toString();
+
+							// Both values are logged before the comparison below decides
+							// whether this view still wants the bitmap.
+							Log.d("ImageView Tag", tag);
+
+							Log.d("ImageView url", url);
+
+							// The comparison goes through toString; a view since rebound to
+							// another cover has a different tag and keeps its own image.
+							if (tag.equals(url)) {
+								imageView.setImageBitmap(mBitmap);
 							}
-
 						}
-					});
-
-		}
+
+					}
+				});
 
 	}
 
